The read-only helpers that report a module's position and build the type and IO point labels are harder to follow than their job warrants. The position lookup mixes choosing the parent's module list with searching it, and looks up an index again right after finding the match. The type label starts from an error text that no path ever returns, and the IO point label spells out its type part twice. Simplify these helpers so that each rule is stated once and is easy to check. Every position, label and failure must stay exactly as it is today.

These three public helpers only read the model, so nothing here concerns commands or undo. What they share is a style in which a variable is given a placeholder at the top, overwritten somewhere below and returned at the end. To know what a caller gets, I have to trace every assignment. The results are right as far as I can tell; the cost is in reading them and in the chance of a slip when somebody changes one branch.

The position lookup is the heaviest case. It declares an index of -1, an untyped list set to null and two assembly variables set to null, then fills one assembly and the list depending on the parent's type. Each assembly variable serves only the line after its assignment. The -1 is never used as a starting value either, because the result of indexOf overwrites it unconditionally. All of that stands in front of the actual search.

Choosing the list and searching it are two separate questions, so I want the choice in a private helper that returns the right list for the module's parent. The position method then reads as a search only: ask for the list, try indexOf, fall back to comparing ids. I keep the checks against the two Impl classes as they are. Testing against the interfaces would look neater, but it could admit parents that are not accepted today, and that is a different decision from tidying.

The list type deserves some care. The present variable is a raw EList, with elements cast to EthipModule in the loop. I could declare the list as holding EthipModule, but that relies on both model getters being declared with exactly that element type, which I would have to check first. A List with a wildcard accepts either getter whatever its declaration, removes the raw type, and needs only the cast that already exists. List is already in use in this class for the module deletions, and the EList import goes because this was its only use.

The fallback loop has its own detour. Once it finds a module with a matching id, it calls indexOf on that element to learn the position the loop has just reached. Counting with an index gives the position directly and allows an immediate return. The two agree because a model list of this kind should hold each object once, and its elements are presumably compared by identity, so the first id match is also the first place where that element occurs.

Take a list with A under id 1 and B under id 2, and ask for another object with id 2. Today indexOf gives -1, the loop reaches B, looks B up again and ends with 1. With the counting loop, indexOf still gives -1, the loop skips index 0 and returns 1 at B. If the id matches nothing, both forms fall through to the final return with -1. If two elements carry the same id, both stop at the lower index.

A parent of neither expected kind is the awkward edge. Today the list stays null and the indexOf call throws a NullPointerException. My helper returns null in that case and the same call then throws the same exception. An empty list would be tempting, but it would turn a loud failure into a quiet -1, which a caller would notice. I state the null in the helper's comment so that nobody takes it for an oversight.

The type label begins with the text ERROR-CREATING DATATYPE NAME, and the comment above it has to explain that all three branches replace it. That text suggests a failure path that does not exist. If each branch returns its own value, the variable and the trailing return disappear, and the compiler guarantees that every branch yields something. The sentence about the initial text in the method comment becomes false, so it has to go as well.

For an array that starts at 1, has size 8 and has an element name of BOOL, the present code assigns ARRAY [1..8] OF BOOL to the variable, leaves the branch and returns it. Afterwards the branch returns that string itself. I leave the format string alone, including the start index joined into it, since rewriting it gains nothing here. User-defined types still give their own name, and everything else still goes through createNameFor with the same two arguments.

The IO point label differs between its branches only in whether the point's name appears. The type part, with its colon and the conversion of the data type, is written out twice, so a change to one could easily miss the other. Starting from ioType, adding a space and the name only when the parent is an EthipIOPointImpl, and then appending the type once states that rule directly. A conditional expression inside one long concatenation would also work, but it is harder to scan.

With ioType OutputData, a point named Speed and a type string of INT, a nested point gives OutputData Speed : INT both before and after, and a point whose parent is not an IO point gives OutputData : INT. The item provider for IO points passes OutputData in just this way, so its displayed text is unaffected. A null ioType also behaves alike, because string concatenation writes it as null in both forms. The name is still read before the type is converted.

Tests should pin the results rather than the structure. For positions I would cover a direct hit in an input and in an output assembly, a match by id only, a missing module giving -1, and an unexpected parent raising the NullPointerException. For labels I would cover an array, a user-defined type, a plain type, and an IO point with and without an IO point as parent. Signatures stay the same, so no caller has to change.

@@ -41,7 +41,6 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -395,43 +394,24 @@
 	 */
 	public static int getModulePosition(EthipModule module)
 	{
-		int r = -1; //not found
-		
-		// Declared without generics, so elements come back as Object and are cast to EthipModule
-		// in the fallback loop.
-		EList list = null; // module list of the parent assembly
-		StOutputAssembly stOutAssembly = null;
-		StInputAssembly stInAssembly = null;
-		
-		//get the lists of modules on the correct type to be safe
-		if(module.getParent() instanceof StOutputAssemblyImpl)
-		{
-			stOutAssembly = (StOutputAssembly) module.getParent();
-			list = stOutAssembly.getOutputModuleList();
-		}
-		else if(module.getParent() instanceof StInputAssemblyImpl)
-		{
-			stInAssembly = (StInputAssembly) module.getParent();
-			list = stInAssembly.getInputModuleList();
-		}
+		// The element type is left open, so elements are cast to EthipModule in the fallback loop.
+		List<?> list = getModuleListOfParent(module);
 		
 		//now find the index of the module
-		r = list.indexOf(module);
+		int r = list.indexOf(module);
 		// If the identity/equals lookup misses, the module may be a different object standing for
 		// the same element, so a second pass matches on id; for a list [A id 1, B id 2] and
 		// another object with id 2, indexOf gives -1 and the loop returns 1.
 		if(-1 == r)
 		{
-			for(Object o: list)
+			for(int i = 0; i < list.size(); i++)
 			{
-				EthipModule m  = (EthipModule) o;
+				EthipModule m = (EthipModule) list.get(i);
 				if(m.getId().equals(module.getId()))
 				{
-					r = list.indexOf(m);
-					// Stops at the first id match, so when ids repeat the lowest index wins.
-					break;
+					// Returns at the first id match, so when ids repeat the lowest index wins.
+					return i;
 				}
-					
 			}
 		}
 		
@@ -439,14 +419,31 @@
 	}
 	
 	/**
+	 * Returns the module list of the assembly that is the module's parent, or null if the parent
+	 * is neither an StOutputAssemblyImpl nor an StInputAssemblyImpl.
+	 */
+	private static List<?> getModuleListOfParent(EthipModule module)
+	{
+		Object parent = module.getParent();
+		
+		if(parent instanceof StOutputAssemblyImpl)
+		{
+			return ((StOutputAssembly) parent).getOutputModuleList();
+		}
+		if(parent instanceof StInputAssemblyImpl)
+		{
+			return ((StInputAssembly) parent).getInputModuleList();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Builds the type label shown for a variable: an array bound string, a user-defined type's own
-	 * name, or the plain type name with a SAFE prefix for safe variables; the initial text is
-	 * replaced in each of the three branches.
+	 * name, or the plain type name with a SAFE prefix for safe variables.
 	 */
 	public static String getDataTypeDisplayName(IMAbstractVariable icmInterface)
 	{
-		String result = "ERROR-CREATING DATATYPE NAME";
-		
 		if(icmInterface.getDatatype() instanceof IfaceDataTypeArray)
 		{
 			IfaceDataTypeArray arrayDT = (IfaceDataTypeArray) icmInterface.getDatatype();
@@ -469,21 +466,19 @@
 			// The start index is concatenated into the format string and the upper bound is start
 			// plus size minus one; start 0 and size 4 give ARRAY [0..3] OF followed by the element
 			// name, start 1 and size 8 give ARRAY [1..8].
-			result = String.format("ARRAY ["+ startIndex +"..%s] OF %s", 
+			return String.format("ARRAY ["+ startIndex +"..%s] OF %s", 
 					(startIndex + size) - 1, name);
 		}
 		else if(icmInterface.getDatatype() instanceof IfaceDataTypeUserDefined)
 		{
 			IfaceDataTypeUserDefined dataTypeUserDefined = (IfaceDataTypeUserDefined) icmInterface.getDatatype();
 			// User-defined types show their own name and never get the SAFE prefix.
-			result = dataTypeUserDefined.getName();
+			return dataTypeUserDefined.getName();
 		}
 		else
 		{
-			result = createNameFor(icmInterface.getSafetytype(),icmInterface.getDatatype());
-		}
-		
-		return result;
+			return createNameFor(icmInterface.getSafetytype(),icmInterface.getDatatype());
+		}
 	}
 	
 	private static String createNameFor(Safetytype safetytype, AIfaceDataType dataType)
@@ -506,20 +501,14 @@
 	 */
 	public static String getDisplayText(String ioType, EthipIOPoint iopoint)
 	{
-		String displayLabel = "";
+		String displayLabel = ioType;
 		
 		if(iopoint.getParent() instanceof EthipIOPointImpl)
 		{
-			displayLabel = ioType + " " + iopoint.getName() + " : " + 
-					DatatypeUtilities.getStringForDatatype(iopoint.getDatatype());
-		}
-		else
-		{
-			displayLabel = ioType + " : " + 
-					DatatypeUtilities.getStringForDatatype(iopoint.getDatatype());
+			displayLabel += " " + iopoint.getName();
 		}
 		
-		return displayLabel;
+		return displayLabel + " : " + DatatypeUtilities.getStringForDatatype(iopoint.getDatatype());
 	}
 	
 }
